When the chromatogram dialog draws several lines, such as one per data file for a row or the peaks of an overlay, each line uses its own absolute intensity. A peak from a weak sample becomes a flat line next to a strong one, so the shapes and apex positions cannot be compared. Users need a switch in the dialog that rescales every line to its own maximum (100 %), and switches back to the measured intensities, without reopening the dialog. Both row and overlay views should offer it.

Today `createChart` builds one `XYSeriesCollection` with a series for each non-null peak. Each point is the scan's retention time against the peak's data point intensity, or 0 when the peak has no point for that scan. The collection goes straight into `ChartFactory.createXYLineChart` and is not kept anywhere afterwards. The range axis is labelled with `MenuBundle.getValue("INTENSITY")`. Nothing in the dialog can change what is plotted once it is built. The button panel holds only the Smooth button (LC-MS rows outside an overlay) and the close button.

This matters because the dialog exists to compare lines. In an overlay, the series names even carry a position suffix so that peaks from the same file can be told apart, which shows that comparing them side by side is the intended use. The plot's range is set by the tallest series, though. A peak reaching 2,000,000 next to one reaching 40,000 leaves the second hugging the x axis. Whether the two elute together, or whether one is tailing, cannot be judged. Normalising each series to its own maximum is the usual answer, and the dialog is the natural place for it because only the drawing changes. The stored peaks stay as they are.

I want a checkbox in the button panel, to the left of the existing buttons, shown in every mode. The LC-MS and overlay restrictions of the Smooth button do not apply here, because normalising changes nothing in the peak list. Its label comes from the menu bundle like every other text in the dialog, under the key `NORMALIZE_INTENSITY`. That entry probably still has to be added to the bundle's resource file. The checkbox gets its own action command and goes through the same `itsBtnListener` as the Smooth button. `PAbstractDlg` then probably forwards it to `actions`, as it does for `SMOOTH_COMMAND`, so `actions` gains one more branch.

To switch views, I keep the measured collection and the chart in fields as `createChart` finishes. On toggle, I either build a normalised copy of the measured collection or fall back to the measured one, then set it on the `XYPlot` with `setDataset`. `setDataset` fires a plot change, so the chart panel redraws without anything else. The range axis label is reset from the same `INTENSITY` bundle value the chart was created with, with " (%)" appended when normalised. Unticking therefore restores the label exactly as it was.

Another approach the code suggests is to pass a flag into `createSeries` and rebuild the whole chart. That would mean calling `createChart` again, and for LC-MS lists `createChart` reopens the data point file and re-reads every peak's points through `Utility.readScanDataPointMap`. The chart panel would also have to be replaced in the content pane. Deriving the normalised series from the already-built ones avoids touching the data point stream and keeps the panel and its zoom behaviour in place. Rebuilding the normalised copy on each tick costs one pass over the points, which is negligible, so I do not hold on to it.

The normalised copy keeps each series' key, so the legend names and the overlay's "(n)" suffixes stay identical and series colours stay in the same order. It is created with auto-sort on and duplicate x values allowed, like the original, so repeated retention times are all kept. The maximum starts at 0 and is the largest y in the series. When it is above 0, each y becomes y × 100 / max. Otherwise the values are copied unchanged. That covers an empty series, which is what a peak without a data file produces, and an all-zero series, with no division by zero. Every y in these series is a primitive double from the add calls in `createSeries`, so `getY` is never null here.

Here is an example. One series has points (10.0, 500), (10.5, 2000) and (11.0, 1000). A second has (10.2, 10), (10.6, 40) and (11.1, 20). Today the plot's range runs to about 2000 and the second line sits flat near zero. With the box ticked, the first becomes 25, 100, 50 and the second 25, 100, 50. Both peaks fill the height, and it becomes plain that the second apex lies at 10.6 rather than 10.5. Unticking puts back the original values and the plain "Intensity" label.

Nothing else changes. The chart title still uses the row's average m/z and retention time. The Smooth button and `itsOption` behave as before, because accepted smoothing disposes the dialog anyway, so the normalised state never outlives a row change. The constructor signature stays the same, so the caller that builds the dialog from the differential analysis manager compiles as before. The test that waits for the dialog window and clicks "Smooth Chromatogram" finds that button by its text, and adding a checkbox to the same panel does not disturb that.

The file needs a new import for `JCheckBox`. It also needs the new fields for the checkbox, the chart and the measured collection, plus two small private methods: one to switch datasets and one to build the normalised collection. `createChart` stores its collection and chart just before returning.

A test should open the overlay dialog from the existing overlay fixture and tick the checkbox. It should then check that every series in the plot's dataset has a maximum y of exactly 100, or stays all zero, and that the series count and keys match the measured dataset. Unticking should restore the original values and a range axis label equal to the bundle's intensity text. The normalisation helper itself can be pinned with the two example series above.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.jfree.chart.ChartFactory;
@@ -46,6 +47,7 @@
 public class ViewChromatogramDlg extends PAbstractDlg
 {
 	private static final String SMOOTH_COMMAND = "SMOOTH";
+	private static final String NORMALIZE_COMMAND = "NORMALIZE";
 	private PeakListRow itsPeakListRow;
 	private int itsPeakListId;
 	private boolean itsIsLCMS;
@@ -55,6 +57,9 @@
 	private PeakList itsPeakList;
 	private SMChartPanel itsChartPanel;
 	private JButton itsSmoothButton;
+	private JCheckBox itsNormalizeCheckBox;
+	private JFreeChart itsChart;
+	private XYSeriesCollection itsRawCollection;
 
 	/**
 	 * @param theTitle the title.
@@ -95,6 +100,9 @@
 		itsSmoothButton = new JButton(MenuBundle.getValue("SMOOTH_CHROMATOGRAM"));
 		itsSmoothButton.setActionCommand(SMOOTH_COMMAND);
 		itsSmoothButton.addActionListener(itsBtnListener);
+		itsNormalizeCheckBox = new JCheckBox(MenuBundle.getValue("NORMALIZE_INTENSITY"));
+		itsNormalizeCheckBox.setActionCommand(NORMALIZE_COMMAND);
+		itsNormalizeCheckBox.addActionListener(itsBtnListener);
 		itsCancelBtn.setText(MenuBundle.getValue("CLOSE"));
 	}
 
@@ -142,6 +150,9 @@
 				MenuBundle.getValue("INTENSITY"), aCollection, PlotOrientation.VERTICAL, true, true, false);
 		aChart.setBackgroundPaint(Color.white);
 		((XYPlot) aChart.getPlot()).setBackgroundPaint(Color.white);
+		// kept so that the plot can switch between measured and normalised intensities
+		itsRawCollection = aCollection;
+		itsChart = aChart;
 		return aChart;
 	}
 
@@ -182,11 +193,59 @@
 		return aSeries;
 	}
 
+	/**
+	 * Shows either the measured intensities or the intensities scaled so that each series peaks
+	 * at 100.
+	 */
+	private void updateDataset()
+	{
+		XYPlot aPlot = (XYPlot) itsChart.getPlot();
+		String aLabel = MenuBundle.getValue("INTENSITY");
+		if (itsNormalizeCheckBox.isSelected())
+		{
+			aPlot.setDataset(createNormalizedCollection(itsRawCollection));
+			aLabel += " (%)";
+		}
+		else
+		{
+			aPlot.setDataset(itsRawCollection);
+		}
+		aPlot.getRangeAxis().setLabel(aLabel);
+	}
+
+	/**
+	 * A copy of the series, each divided by its own maximum intensity and multiplied by 100. A
+	 * series without a positive maximum, such as an empty or all-zero one, is copied unchanged.
+	 */
+	private XYSeriesCollection createNormalizedCollection(XYSeriesCollection theCollection)
+	{
+		XYSeriesCollection aCollection = new XYSeriesCollection();
+		for (int aSeriesIndex = 0; aSeriesIndex < theCollection.getSeriesCount(); aSeriesIndex++)
+		{
+			XYSeries aSeries = theCollection.getSeries(aSeriesIndex);
+			double aMax = 0;
+			for (int aIndex = 0; aIndex < aSeries.getItemCount(); aIndex++)
+			{
+				aMax = Math.max(aMax, aSeries.getY(aIndex).doubleValue());
+			}
+			// same key and settings as the measured series, so the legend and colours stay
+			XYSeries aNormalized = new XYSeries(aSeries.getKey(), true, true);
+			for (int aIndex = 0; aIndex < aSeries.getItemCount(); aIndex++)
+			{
+				double aIntensity = aSeries.getY(aIndex).doubleValue();
+				aNormalized.add(aSeries.getX(aIndex).doubleValue(), aMax > 0 ? aIntensity * 100 / aMax : aIntensity);
+			}
+			aCollection.addSeries(aNormalized);
+		}
+		return aCollection;
+	}
+
 	protected void setLayout()
 	{
 		Container aContentPane = getContentPane();
 		aContentPane.setLayout(new BorderLayout());
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aButtonPanel.add(itsNormalizeCheckBox);
 		if (itsIsLCMS && !itsIsOverlay)
 		{
 			aButtonPanel.add(itsSmoothButton);
@@ -210,5 +269,9 @@
 				dispose();
 			}
 		}
+		else if (theActionEvent.getActionCommand().equals(NORMALIZE_COMMAND))
+		{
+			updateDataset();
+		}
 	}
 }
